Search result rows have no way to be marked as the song that is playing right now. The row holder keeps the play indicator view but offers nothing to switch it on or off. It also does not remember whether the row is marked. Any highlight therefore has to be written straight into the views at every bind. A recycled holder can carry the mark of the row it showed before. The holder should be able to mark or unmark its row as now playing, in one call, and report whether it is marked. The indicator, the row highlight and the title should change together.

The holder finds six views once in its constructor and sets up the title buffer and the artist char array. Every bind then reuses them. Besides that, it only offers setupClick, which puts a fresh ViewClickListener on the item view for each bind, and Troll, which builds a string from its private trollvar fields. playIndicator is looked up and stored as a package-visible field, but the holder never does anything with it. Whether a row counts as "now playing" is not held anywhere in the holder.

This matters because of recycling. Suppose the holder that showed the playing song at one position is rebound to another song. Its indicator, and any activated or selected state on its views, stays exactly as it was. It only changes if the bind code remembers to reset each piece by hand. The indicator alone is not the whole look, either. A state-list background needs the item view activated, and a marquee title only scrolls while its TextView is selected. Spreading those three calls across bind code makes it easy to update one and forget another.

So I give the holder a single method that takes a boolean. It stores the value, sets the indicator to VISIBLE or GONE, sets itemView activated, and sets titleView selected, all from that one value. A second method returns the stored value, so bind code or a click path can ask the row whether it is marked without reading view visibility.

I considered hiding the indicator with INVISIBLE instead of GONE, so the row layout never shifts. GONE lets the title and artist take the freed space on rows that are not playing, which suits a search list where most rows are not. If a layout depends on fixed spacing, it can reserve that space itself.

I also considered skipping the view calls when the new value equals the stored one. I reject that. The bind code probably still touches playIndicator directly today, since the field is package-visible and otherwise unused here. A cached value could then disagree with what is on screen, and the method would refuse to repair it. Always applying the three calls is cheap and keeps the method safe to call on every bind.

The starting value needs care. A layout might inflate with the indicator showing. Starting the field at false would make the holder report "not playing" while the row shows the indicator. The constructor therefore reads the indicator's visibility right after the lookup and sets playing only when it equals View.VISIBLE. An indicator inflated as INVISIBLE or GONE counts as not playing. The constructor does not force activated or selected state. That keeps construction free of any visible change, and the first call to the new method sets all three anyway.

Two examples make the behaviour concrete. Inflate a row whose indicator is VISIBLE in the layout: the holder reports playing as true, and nothing on screen changes. Call the setter with false: the indicator becomes GONE, itemView.isActivated() is false, titleView.isSelected() is false, and the holder reports false. Call it with true on the same holder after it is recycled: the indicator is VISIBLE, the item view is activated, the title is selected, and the holder reports true. Today none of these states moves unless outside code sets each view itself.

Three comments have to follow. The header comment describes the holder as views plus char storage, so it gains a sentence about the remembered mark. The field comment says the members other than the three public TextViews are package-visible, which is already untrue because of the private trollvar fields and stays untrue with a new private field. I narrow it to the other views and buffers. The setupClick Javadoc gets a sentence saying it leaves the mark alone. A recycled holder needs both calls on each bind, and a reader of setupClick might otherwise assume it resets everything.

Existing callers compile and behave as before. Nothing public is renamed, the click setup is unchanged, and the buffer sizes stay at 100 and 200. The adapter should probably switch from direct indicator writes to the new call. That is a separate step in another file, and until then the stored value reflects only calls to the new method and the inflated state. A test should inflate a row with the indicator VISIBLE and check the starting value is true. It should then call the setter with false and true, and check the indicator visibility, activated, selected and the returned value each time. It should also call the setter with the same value twice and confirm the views still end up matching it.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one search song row and the char storage that SearchSongAdapter copies title
  * and artist text into, so binding a recycled row reuses the same buffers.
+ * It also remembers whether the row is marked as the song now playing, because a recycled holder
+ * keeps the look of the row it showed before until it is told otherwise.
  */
 package com.ixrovel.adapter;
 
@@ -15,8 +17,8 @@
 
 public class SearchSongViewHolder extends RecyclerView.ViewHolder {
     /**
-     * titleView, artistView and durationView are public; the others are visible only within this
-     * package, where SearchSongAdapter and SongRowClickListener use them.
+     * titleView, artistView and durationView are public; the other views and buffers are visible
+     * only within this package, where SearchSongAdapter and SongRowClickListener use them.
      */
     public TextView titleView;
     public TextView artistView;
@@ -26,6 +28,11 @@
     ImageView menuButton;
     CharArrayBuffer titleBuffer;
     char[] artistChars;
+    /**
+     * Whether this row is currently marked as playing. It starts from the play indicator's
+     * visibility in the inflated layout and follows every later call to setPlaying.
+     */
+    private boolean playing;
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
@@ -47,6 +54,26 @@
         String b = String.valueOf(a);
         return trollvar1.concat(b);
     }
+
+    /**
+     * Marks this row as the song now playing or clears that mark. The play indicator is shown or
+     * hidden, the row is set activated so a state list background can highlight it, and the title
+     * is selected so a marquee title scrolls only on the playing row. Call it on every bind, since a
+     * recycled holder otherwise keeps the mark of the row it showed before.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        playIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        itemView.setActivated(playing);
+        titleView.setSelected(playing);
+    }
+
+    /**
+     * Returns whether this row is currently marked as playing.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
     public SearchSongViewHolder(View itemView) {
         super(itemView);
         // Views are looked up once per holder, and every later bind reuses them.
@@ -56,6 +83,9 @@
         playIndicator = (ImageView) itemView.findViewById(R.id.play_indicator);
         albumArtView = (ImageView) itemView.findViewById(R.id.image);
         menuButton = (ImageView) itemView.findViewById(R.id.menu);
+
+        // A layout may show the indicator by default, so the starting state follows what it shows.
+        playing = playIndicator.getVisibility() == View.VISIBLE;
 
         // These are starting sizes: 100 for the title buffer, whose sizeCopied gives the used
         // length, and 200 chars for artistChars, which bindSongHolder enlarges for longer artist
@@ -67,7 +97,8 @@
 
     /**
      * Called on each bind with a fresh ViewClickListener, because a recycled holder shows a new
-     * row and the old listener would still report the earlier position.
+     * row and the old listener would still report the earlier position. It leaves the playing
+     * mark alone; bind code sets that with setPlaying as well.
      */
     public void setupClick(int position, IndexListener songListener) {
         itemView.setOnClickListener(new ViewClickListener(this,songListener, position));
